The loyalty join screen lets a guest mark which order items a promo code should apply to, but only one row at a time. There is no way to select every eligible item at once, clear the selection, or find out how many rows are selected. The screen needs those bulk actions, with the same rules a tap follows: rows whose item disallows promo codes are never selected, and rows with a promo already applied stay selected. Rows from the first split list must also show their stored selection when rebound, or a bulk change would not show on screen.

Today, in this adapter, the promo selection of a row with no promo applied changes in exactly one way: a tap on `linearJoinProRecItem`, whose listener flips one item's flag and repaints that one row. The adapter holds its three lists by reference, so the flags live on the caller's item objects. However, the adapter offers nothing that walks a whole list. A screen that wants a "select all" or "clear" action, or wants to enable a button only when something is selected, would have to know which of the three lists is active. It would also have to know which flag each list uses and the per-list eligibility rules. Those rules belong to this adapter, so the bulk operations belong here too.

The source order is fixed. The first split list is used if it is non-null and non-empty, then the second split list, otherwise the plain item list. `onBindViewHolder` checks it null-safely and `getItemCount` repeats it. Any bulk operation has to use the same order, or it would change flags on a list that is not on screen. I mirror the null-safe form from `onBindViewHolder` rather than the unchecked form in `getItemCount`. A null split list that would crash `getItemCount` is simply passed over here, and a null plain list simply means there is nothing to select.

Eligibility comes from the tap listeners. For the first split list, a tap can select only when `getItemPromoFlag()` is 0, and the flag is `isSelectedForPromo`/`setSelectedForPromo`. There is no disallow check in that branch, so I add none. The second split list and the plain list both use `getIsSelectedForPayment`/`setIsSelectedForPayment`. They refuse to select when `getPromoDisallow()` is 1, and only select when the promo flag is 0. Select-all therefore sets the flag only on rows with promo flag 0, not already selected, and, for the last two lists, not disallowed. It shows no toast. A bulk action that pops "Promocode not allowed" once per refused row would be noise. Instead it returns how many rows it newly selected, so the caller can say something if the answer is zero.

Rows with promo flag 1 need care. On every bind the existing code forces them selected and highlighted, and shows the updated total. A tap on such a row writes false and paints white, but the next bind undoes that. If clear-all wrote false to those rows, the rebind would flip them straight back, and the returned count would overstate what changed. So both bulk methods leave promo-flag-1 rows alone, and the bind keeps them selected. The counting method counts them as selected even before their first bind, when the stored flag may still be false. The count then matches what the user sees after the rebind, not a possibly stale field.

The bulk methods must redraw the rows, and they call `notifyDataSetChanged` only when at least one flag actually changed. The last two sources already repaint `main_linear` from the stored flag on every bind: promo colour for flag 1, otherwise highlight or white from `getIsSelectedForPayment`. The first split source does not. Its bind paints the background only inside the `getItemPromoFlag() == 1` block. A row with flag 0 keeps whatever colour the holder last had. After a select-all and rebind, such a row would keep showing white even though `isSelectedForPromo` is true. A recycled holder can also bring a previous row's highlight onto an unselected row.

I give the first branch the same `else if` / `else` the second branch has. Selected rows get `refill_gift_card` and unselected rows get `White`. It sits inside the existing try, after the promo block, so an applied promo still wins. The comment in the second branch now says "Unlike the first branch", which would become false, so I reword it to say both branches repaint from the stored flag.

I considered doing the bulk work in the fragment, which implements the adapter's click interface, instead of in the adapter. The fragment passes the raw lists into the constructor, so it could walk them itself. But it would have to repeat this adapter's order and flag names, and the two would drift. I also considered making the tap listeners call shared eligibility helpers. That would mean rewriting three listeners whose toast text and early-return behaviour differ slightly ("Promocode not allowed" versus "Promocode not allowed." and the extra `return`), for no gain to this feature. I leave the listeners untouched.

Here is an example with the plain list holding three items. A has promo flag 0, disallow 0 and is not selected. B has promo flag 0 and disallow 1. C has promo flag 1. Today the only way to select A is to tap it, and B shows a toast when tapped. With the new methods, select-all selects A only and returns 1. B is skipped silently, and C is left to the bind, which highlights it and sets its flag. The selected count then reports 2. Clear then deselects A and returns 1, after which the count is 1, because C still counts. A second clear changes nothing, returns 0 and does not trigger a rebind.

For the first split list, take a row bound into a holder whose previous row was highlighted. Today the row stays highlighted while its `isSelectedForPromo` is false. After the change it is painted white on bind. The same row after select-all is painted with the highlight colour.

There is a side effect to note. `notifyDataSetChanged` rebinds every row. On the plain list, binding sets `modifierlist_linear` to GONE, so any open modifier panel collapses after a bulk action. That matches how a normal rebind already behaves, and the bulk methods do not try to preserve panel state.

Nothing callers rely on changes. The constructor signature, the interface and the existing methods stay as they are. The fragment currently builds the adapter inline inside `setAdapter`, so to use the new calls it will probably need to keep a reference to the adapter. That is work for the screen, not for this adapter. Tap behaviour is unchanged apart from the first branch now repainting correctly on bind. I update the file header, the class comment and the constructor comment so they mention bulk selection and the shared source order.

A test should pin several things down. Select-all on each of the three sources touches only the active list. It skips disallowed items on the last two lists and never writes promo-flag-1 rows. Its return value equals the number of flags that went from false to true. Clear-all leaves promo-flag-1 rows alone. The count includes promo-flag-1 rows. A no-op call triggers no data-set change. When both split lists are empty and the plain list is null, all three methods return 0.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of order items into rows of a `RecyclerView`. Each row shows an image, name, price
  * and quantity, plus an optional per-share amount when the bill is split. Tapping a row toggles
- * that item's selection flag for a promo code and recolours it. The data comes from whichever of
- * three supplied lists is non-empty, checked in a fixed order that `onBindViewHolder` and
- * `getItemCount` share. Only rows from the third list get a modifier summary and an expandable
+ * that item's selection flag for a promo code and recolours it. The caller can also select or
+ * clear every eligible row at once and ask how many rows are selected. The data comes from
+ * whichever of three supplied lists is non-empty, checked in a fixed order that
+ * `onBindViewHolder`, `getItemCount` and the bulk selection methods share. Only rows from the
+ * third list get a modifier summary and an expandable
  * modifier panel, which `HideAndShowModifier` fills from JSON.
  */
 package com.pelvora.milagro.Adapters;
@@ -46,7 +48,8 @@
 
 /**
  * Holds up to three item lists but draws rows from only one. The first split list wins if
- * non-empty, then the second split list, otherwise the plain item list.
+ * non-empty, then the second split list, otherwise the plain item list. Bulk selection acts on
+ * that same list only.
  */
 public class JoinProItemDetailAdapter extends RecyclerView.Adapter<JoinProItemDetailAdapter.ViewHolder> {
     /**
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Only stores references to the lists, so row selection changes write straight into the
-     * caller's item objects.
+     * Only stores references to the lists, so row selection changes, whether from a tap or from
+     * the bulk selection methods, write straight into the caller's item objects.
      */
     public JoinProItemDetailAdapter(Context context, List<ItemDetailsItem> paymentFafafa,
                                     List<AfterOrderSplitItemDetailsItem> leftSplitItemModelArrayList,
@@ -203,6 +206,12 @@
                     holder.main_linear.setBackgroundColor(context.getResources().getColor(R.color.refill_gift_card));
                     leftSplitItemModelArrayLists.get(i).setSelectedForPromo(true);
                     holder.itemcost_tv.setText(appUtils.setMoneyFormat(context, constatnts, leftSplitItemModelArrayLists.get(i).getUpdatedItemTotal()));
+                } else if (leftSplitItemModelArrayLists.get(i).isSelectedForPromo()) {
+                    // The stored flag decides the colour on every bind, so a bulk selection shows
+                    // after a rebind and a recycled holder never keeps a previous row's colour.
+                    holder.main_linear.setBackgroundColor(context.getResources().getColor(R.color.refill_gift_card));
+                } else {
+                    holder.main_linear.setBackgroundColor(context.getResources().getColor(R.color.White));
                 }
 
 
@@ -299,9 +308,9 @@
 
                 // promo code
                 if (itemSplitDetailsItemList.get(i).getItemPromoFlag() == 1) {
-                    // Unlike the first branch, this one repaints the background from the stored
+                    // Like the first branch, this one repaints the background from the stored
                     // flag on every bind. A recycled holder therefore never keeps a previous row's
-                    // colour.
+                    // colour, and a bulk selection shows once the rows are rebound.
                     holder.main_linear.setBackgroundColor(context.getResources().getColor(R.color.refill_gift_card));
                     itemSplitDetailsItemList.get(i).setIsSelectedForPayment(true);
                     holder.itemcost_tv.setText(appUtils.setMoneyFormat(context, constatnts, itemSplitDetailsItemList.get(i).getUpdatedItemTotal()));
@@ -579,6 +588,106 @@
         }
 
 
+    }
+
+    /**
+     * Selects every eligible row of the list currently shown, following the tap rules: only rows
+     * without a promo applied are touched, and on the second split list and the plain list rows
+     * whose item disallows promo codes are skipped without a toast. Rows with a promo applied are
+     * left to the bind, which keeps them selected. Returns how many rows were newly selected.
+     */
+    public int selectAllForPromo() {
+        int changed = 0;
+        if (leftSplitItemModelArrayLists != null && leftSplitItemModelArrayLists.size() > 0) {
+            for (AfterOrderSplitItemDetailsItem item : leftSplitItemModelArrayLists) {
+                if (item.getItemPromoFlag() == 0 && !item.isSelectedForPromo()) {
+                    item.setSelectedForPromo(true);
+                    changed++;
+                }
+            }
+        } else if (itemSplitDetailsItemList != null && itemSplitDetailsItemList.size() > 0) {
+            for (com.pelvora.milagro.PojoClass.SplitListByIdsss.ItemDetailsItem item : itemSplitDetailsItemList) {
+                if (item.getItemPromoFlag() == 0 && !item.getIsSelectedForPayment() && item.getPromoDisallow() != 1) {
+                    item.setIsSelectedForPayment(true);
+                    changed++;
+                }
+            }
+        } else if (itemDetailsItemLists != null) {
+            for (ItemDetailsItem item : itemDetailsItemLists) {
+                if (item.getItemPromoFlag() == 0 && !item.getIsSelectedForPayment() && item.getPromoDisallow() != 1) {
+                    item.setIsSelectedForPayment(true);
+                    changed++;
+                }
+            }
+        }
+        // Rows are rebound only when a flag actually changed.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every row of the list currently shown that has no promo applied. Rows with a promo
+     * applied are left alone, because the bind selects them again anyway. Returns how many rows
+     * were deselected.
+     */
+    public int clearPromoSelection() {
+        int changed = 0;
+        if (leftSplitItemModelArrayLists != null && leftSplitItemModelArrayLists.size() > 0) {
+            for (AfterOrderSplitItemDetailsItem item : leftSplitItemModelArrayLists) {
+                if (item.getItemPromoFlag() == 0 && item.isSelectedForPromo()) {
+                    item.setSelectedForPromo(false);
+                    changed++;
+                }
+            }
+        } else if (itemSplitDetailsItemList != null && itemSplitDetailsItemList.size() > 0) {
+            for (com.pelvora.milagro.PojoClass.SplitListByIdsss.ItemDetailsItem item : itemSplitDetailsItemList) {
+                if (item.getItemPromoFlag() == 0 && item.getIsSelectedForPayment()) {
+                    item.setIsSelectedForPayment(false);
+                    changed++;
+                }
+            }
+        } else if (itemDetailsItemLists != null) {
+            for (ItemDetailsItem item : itemDetailsItemLists) {
+                if (item.getItemPromoFlag() == 0 && item.getIsSelectedForPayment()) {
+                    item.setIsSelectedForPayment(false);
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the rows of the list currently shown that are, or after binding will be, highlighted
+     * as selected. Rows with a promo applied always count, since the bind selects them.
+     */
+    public int getPromoSelectedCount() {
+        int count = 0;
+        if (leftSplitItemModelArrayLists != null && leftSplitItemModelArrayLists.size() > 0) {
+            for (AfterOrderSplitItemDetailsItem item : leftSplitItemModelArrayLists) {
+                if (item.getItemPromoFlag() == 1 || item.isSelectedForPromo()) {
+                    count++;
+                }
+            }
+        } else if (itemSplitDetailsItemList != null && itemSplitDetailsItemList.size() > 0) {
+            for (com.pelvora.milagro.PojoClass.SplitListByIdsss.ItemDetailsItem item : itemSplitDetailsItemList) {
+                if (item.getItemPromoFlag() == 1 || item.getIsSelectedForPayment()) {
+                    count++;
+                }
+            }
+        } else if (itemDetailsItemLists != null) {
+            for (ItemDetailsItem item : itemDetailsItemLists) {
+                if (item.getItemPromoFlag() == 1 || item.getIsSelectedForPayment()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
